When a view port is asked for its offset relative to one that is not above it in the tree, the exception says only that the other one "is not a parent", without saying of what. When two view ports share no ancestor, the exception always reports the requested one as null, whatever was passed. Both messages should name the two view ports involved, with enough about their position in the tree to tell a wrong argument from two unrelated trees. Exception types and all successful results must stay the same; only the message texts change.

The clearest fault is in `getCommonViewPort`. Its outer loop walks up from the argument by assigning to the parameter itself, `vp2 = vp2.parent`, and without a match ends only when `vp2` is null. The exception after the loop then builds its text from `vp2`, so the first name in it can only be "null". Someone who passes a real view port from another tree reads the same thing as someone who passes null by mistake, and those two errors have very different causes.

The relative offset methods have a quieter version of the same problem. `getOffsetX(ViewPort)` recurses through `parent`, and the throw happens in the call that runs on the root. By then the view port the caller started from is no longer at hand, which is probably why the text names only `vp2`. Simply appending `this` at that point would be misleading, because `this` is the root by then and not the object the caller used.

So the failure has to be detected in the first call. I could thread the starting node through a private overload of each method, but that means two more recursive methods just to carry a value for a message. Instead I ask once whether `vp2` lies on this node's chain, and if it does, return the absolute offset minus the absolute offset of `vp2`. The part of the chain above `vp2` cancels, leaving the same sum the recursion builds, and int arithmetic wraps consistently, so even extreme values agree. Keeping the recursion behind such a check would repeat the walk at every level for no gain.

Take a root R at (0,0), A translated from R by (10,20), B translated from A by (5,5), and C translated from R by (30,40). `B.getOffsetX(A)` gives 5 today, being 0 for A plus B's own 5; the new form computes 15 minus 10, again 5. `B.getOffsetX(C)` throws today with C's text followed by " is not a parent". Afterwards it still throws IllegalArgumentException, but says that C, with offsets (0,0)(30,40), is not an ancestor of B, with offsets (0,0)(10,20)(5,5).

The offsets alone would not be enough. `SVGProducer` creates many children with `translate(0, 0)`, so different view ports can easily have identical chains. I therefore keep the object's ordinary string form, add the offsets from the root downwards, and end with the root's string form. If both roots match, the caller has picked a view port on another branch or swapped receiver and argument; if they differ, the two come from separate trees. Since `addTranslation` can shift a node later, having the values as they stood at the moment of failure is useful too.

In `getCommonViewPort` a separate variable does the walking, so `vp2` still holds what the caller passed when the message is built. The search order and the `equals` comparison stay as they are, so the nearest shared ancestor is still what comes back. A null argument still skips the loop and ends in the same exception type, and there the word "null" in the text becomes accurate. The description therefore has to accept null without failing itself.

`Rectangle` asks for both the X and the Y offset against the same second view port, so the two methods should fail alike, and I give them the same wording. The comment above the X method speaks of the walk reaching the root and throwing; it should state the contract and the exception instead. The text " is not a parent" disappears, which would matter only to code that matches on it; that still has to be checked, though it seems unlikely.

Tests should pin down the relative offsets for a direct parent, a distant ancestor and the node itself, on both axes and with a negative offset among them. For failures, they should cover a sibling, a descendant passed as the ancestor, and a view port from a second tree, checking that both participants appear in the message. For the common ancestor, the case to hold on to is two separate roots, where the message must not contain "null".

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * vp2 must be this node or one of its ancestors, else the walk reaches the root and throws; a
-	 * null vp2 asks for the absolute offset.
+	 * vp2 must be this node or one of its ancestors, else an IllegalArgumentException describing
+	 * both view ports is thrown; a null vp2 asks for the absolute offset.
 	 */
 	public int getOffsetX(ViewPort vp2) {
 		if (this == vp2) {
@@ -58,10 +58,10 @@
 			if (vp2 == null) {
 				return getOffsetX();
 			} else {
-				if (parent != null) {
-					return parent.getOffsetX(vp2) + offsetX;
+				if (isWithin(vp2)) {
+					return getOffsetX() - vp2.getOffsetX();
 				} else {
-					throw new IllegalArgumentException(vp2+" is not a parent");
+					throw new IllegalArgumentException(describe(vp2)+" is not an ancestor of "+describe(this));
 				}
 			}
 		}
@@ -75,10 +75,10 @@
 			if (vp2 == null) {
 				return getOffsetY();
 			} else {
-				if (parent != null) {
-					return parent.getOffsetY(vp2) + offsetY;
+				if (isWithin(vp2)) {
+					return getOffsetY() - vp2.getOffsetY();
 				} else {
-					throw new IllegalArgumentException(vp2+" is not a parent");
+					throw new IllegalArgumentException(describe(vp2)+" is not an ancestor of "+describe(this));
 				}
 			}
 		}
@@ -89,17 +89,46 @@
 	 * match, which is the nearest shared ancestor.
 	 */
 	public ViewPort getCommonViewPort(ViewPort vp2) {
-		while (vp2 != null) {
+		ViewPort candidate = vp2;
+		while (candidate != null) {
 			ViewPort vp = this;
 			while (vp != null) {
-				if (vp.equals(vp2)) {
+				if (vp.equals(candidate)) {
 					return vp;
 				}
 				vp = vp.parent;
 			}
-			vp2 = vp2.parent;
+			candidate = candidate.parent;
 		}
-		throw new IllegalArgumentException(vp2+" and "+this+" do not have a common viewport");
+		throw new IllegalArgumentException(describe(vp2)+" and "+describe(this)+" do not have a common viewport");
+	}
+
+	/**
+	 * True if ancestor is this node or lies on its chain to the root.
+	 */
+	private boolean isWithin(ViewPort ancestor) {
+		ViewPort vp = this;
+		while (vp != null && vp != ancestor) {
+			vp = vp.parent;
+		}
+		return vp != null;
+	}
+
+	/**
+	 * Text for error messages: the view port, the offsets on its chain from the root down, and the
+	 * root itself, which tells whether two view ports belong to the same tree.
+	 */
+	private static String describe(ViewPort vp) {
+		if (vp == null) {
+			return "null";
+		}
+		String offsets = "";
+		ViewPort root = vp;
+		for (ViewPort node = vp; node != null; node = node.parent) {
+			offsets = "("+node.offsetX+","+node.offsetY+")"+offsets;
+			root = node;
+		}
+		return vp+" [offsets from root "+offsets+", root "+root+"]";
 	}
 
 
